The live push requests leave no trace on the client. When opening a live, publishing a notice, cancelling a notice or closing a live goes wrong, nobody can tell from the log whether the request was attempted, which service it was aimed at, or whether the stored token or the notice id was missing. Each of the four should leave one readable log line before it goes out, and a request lacking something it needs should stand out. The token's value must never appear in the log.

All four request methods have the same shape: read the token with SPUtil.getToken(), ask a Retrofit service for the call, and hand it to RetrofitUtil.composeToSubscribe with the observer and the lifecycle subject. Nothing is recorded on the way. The token goes into the call whatever it is, the beans for openLive and liveNotice are passed on as received, and cancelLiveNotice copies its noticeId into a fresh LiveCommonBean without looking at it. If any of these is empty, the first sign is whatever comes back later, probably a server error that does not say which input was absent.

One detail makes this more awkward than usual. cancelLiveNotice goes through getLiveTestApiService, while the other three go through getLiveApiService. When a notice is created but cannot be cancelled, the service is the first thing I would want to know, and today that takes reading the source. So the log line names the service as well as the action. I leave the routing itself alone; whether it is intended is a separate question, and the existing comment already points it out.

I put the logging in this model rather than in the observers. The presenter creates a new HttpObserver for each of the four calls, so logging there would mean repeating it, and an observer sees only the outcome, not the token or the inputs. Hooking into the call with an Rx operator such as doOnError is the other tempting route, but that ties the model to the stream type each service method returns and starts to overlap with whatever composeToSubscribe does with errors. A plain statement before the call is built touches neither the stream nor the subscription.

A private logRequest does the work, so the four lines share one format and one rule for severity. It uses java.util.logging, which needs no new dependency. A complete request is logged at INFO, since these are occasional user actions and a lower level would usually be filtered out by default. A missing token or a missing input raises the line to WARNING. closeLive sends only the token, so it reports body=none and counts its input as ready.

Take cancelLiveNotice with a stored token and the id "42". Today it sends the request and logs nothing; afterwards it also writes "cancelLiveNotice request: service=live test, token=set, noticeId=42" at INFO. With a null id and the same token, today is equally silent, while the new line ends in noticeId=null and comes out at WARNING. openLive with an empty stored token and a real bean gives "openLive request: service=live, token=missing, body=set", also at WARNING. In each case the request still goes ahead exactly as before, because the check only chooses the level and never blocks the call.

Two points need care. The token is a credential, so only "set" or "missing" is written, never the value or its length. The open and notice beans may hold text typed by the user, so I log only whether a bean was supplied and do not print it. The notice id is just an identifier and is the one thing that ties a cancel to a particular notice, so it is written out. The line is also written before the service call is made, so if building the call throws on a null body, the warning is already in the log.

A test can attach a Handler to the logger named after the class and check the level and message for a complete request, for an empty token and for a null or empty notice id. It should also assert that a recognisable token string never turns up in any record. The static SPUtil and RetrofitUtil calls probably need stubbing for that, which still has to be checked.

@@ -18,7 +18,12 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LivePushModel {
+
+    private static final Logger LOGGER = Logger.getLogger(LivePushModel.class.getName());
     
     public static LivePushModel getInstance() {
         return LivePushModel.SingletonHolder.instance;
@@ -34,11 +39,13 @@
     
     public void openLive(final HttpObserver<LiveOpenBean> observer, PublishSubject<LifeCycleEvent> lifeSubject, LiveOpenBean bean) {
         String token = SPUtil.getToken();
+        logRequest("openLive", "live", token, "body=" + describe(bean != null), bean != null);
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getLiveApiService().openLive(token,bean), observer, lifeSubject);
     }
 
     public void liveNotice(final HttpObserver<String> observer, PublishSubject<LifeCycleEvent> lifeSubject, LiveNoticeBean bean) {
         String token = SPUtil.getToken();
+        logRequest("liveNotice", "live", token, "body=" + describe(bean != null), bean != null);
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getLiveApiService().liveNotice(token,bean), observer, lifeSubject);
     }
 
@@ -46,6 +53,8 @@
         String token = SPUtil.getToken();
         LiveCommonBean bean = new LiveCommonBean();
         bean.setNoticeId(noticeId);
+        boolean hasNoticeId = noticeId != null && !noticeId.isEmpty();
+        logRequest("cancelLiveNotice", "live test", token, "noticeId=" + noticeId, hasNoticeId);
         // Only the notice id is set on the body, and this call goes through getLiveTestApiService,
         // whereas the other three requests use getLiveApiService.
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getLiveTestApiService().cancelLiveNotice(token,bean), observer, lifeSubject);
@@ -53,7 +62,27 @@
 
     public void closeLive(HttpObserver<CloseLiveBean> observer, PublishSubject<LifeCycleEvent> lifeSubject){
         String token = SPUtil.getToken();
+        logRequest("closeLive", "live", token, "body=none", true);
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getLiveApiService().closeLive(token), observer, lifeSubject);
     }
 
+    /**
+     * Writes one line for a request that is about to be built: at INFO when everything it needs is
+     * there, at WARNING when the token or the input is missing. The token's value is never logged,
+     * only whether one is stored.
+     */
+    private static void logRequest(String action, String service, String token, String input, boolean inputReady) {
+        boolean tokenReady = token != null && !token.isEmpty();
+        Level level = tokenReady && inputReady ? Level.INFO : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, action + " request: service=" + service
+                + ", token=" + describe(tokenReady) + ", " + input);
+    }
+
+    private static String describe(boolean present) {
+        return present ? "set" : "missing";
+    }
+
 }
